The write_to_file description tells the model to send complete content, but its only example creates a new file. Changing a file that already exists is the risky case, because partial content replaces the whole file and everything left out is lost. The prompt should also demonstrate a small change to an existing file with all of its unchanged content included, and the two examples should be numbered.

The KDoc on getDescription gives the reason for insisting on complete content: whatever the model sends overwrites an existing file in full. The only example in the prompt, however, is headed "Requesting to create a new file" and writes src/frontend-config.json. When a file is created, there is no earlier content to lose, so that example cannot show what completeness means. The rule matters most for a file that already exists, and the prompt demonstrates nothing for that case.

Take a settings file with tabSize 4, wordWrap true and a fonts object whose size is 12, where the model wants size 14. With the present text, it has only the rule to go by. If it sends just the fonts object, the file ends up without tabSize and wordWrap. With the new text, it sees the current content of src/editor-settings.json followed by a request that repeats tabSize, wordWrap and the font family, with only size changed from 12 to 14. An example cannot force a model to comply, but it makes the expected shape of the request concrete.

I could word the rule more strongly instead, but the KDoc shows that the description already insists on it, so a demonstration adds more than further emphasis would. I also considered reusing src/frontend-config.json for the second example. I prefer a separate, shorter file, because the reader then sees the before and after states next to each other and does not have to compare against an earlier block. The current content stands outside the write_to_file tags, so only the second block reads as a tool call. The cost is a somewhat longer prompt, which is why I keep the sample to three top-level keys.

With two examples, the headings need to be easy to tell apart, so the existing one becomes "Example 1" and the new one "Example 2". The KDoc should also say what the second example is for, otherwise someone may later shorten its repeated lines as redundant. The new text contains no dollar sign, so it introduces no string template. Its outer lines start at column zero like the tags around them, so trimIndent strips no indentation and the nested JSON keeps its shape. The description still ends with the closing write_to_file tag.

The tool is registered through WriteToFileTool() with no arguments, and that call keeps working because only prompt text and a comment change. A test should call getDescription and check that both numbered headings appear in order. It should also check that the second request contains tabSize, wordWrap and family along with size 14, and that size 12 appears only in the current content. Any existing test that compares the full prompt text would need updating, which still has to be checked.

@@ -34,7 +34,8 @@
 
     /**
      * The description insists on the complete file content because the given content overwrites an
-     * existing file in full.
+     * existing file in full. The second example demonstrates this for a one-value change, so its
+     * request has to keep repeating the lines that stay the same.
      */
     override fun getDescription(context: DescriptionContext): String {
         return """
@@ -51,7 +52,7 @@
 </content>
 </write_to_file>
 
-Example: Requesting to create a new file
+Example 1: Requesting to create a new file
 
 <write_to_file>
 <path>src/frontend-config.json</path>
@@ -72,6 +73,34 @@
 }
 </content>
 </write_to_file>
+
+Example 2: Requesting to change one value in an existing file
+
+Current content of src/editor-settings.json:
+{
+  "tabSize": 4,
+  "wordWrap": true,
+  "fonts": {
+    "family": "monospace",
+    "size": 12
+  }
+}
+
+To change only the font size, send the whole file again, including every line that stays the same:
+
+<write_to_file>
+<path>src/editor-settings.json</path>
+<content>
+{
+  "tabSize": 4,
+  "wordWrap": true,
+  "fonts": {
+    "family": "monospace",
+    "size": 14
+  }
+}
+</content>
+</write_to_file>
 """.trimIndent()
     }
 }
